Of the order requests in OrderListPresenter, only businessOrderGet shows the loading state itself. The order detail, confirm receipt, delivery reminder, add to cart and delete requests only hide it when they finish. A screen therefore has to show loading beforehand, and if it forgets, the user sees no sign that anything is happening.

Let a caller ask any of these five requests to show loading before the request starts. This must be optional and off by default, so existing Kotlin and Java calls compile unchanged and behave exactly as they do today. The list requests and businessOrderGet stay as they are.

The loading state here is split between the presenter and whoever calls it. The header comment says so: businessOrderGet is the only method that calls showLoading, while the detail and action requests call hideLoading on either outcome. For five methods, orderConfirm, orderAlertDelivery, orderGet, cartAdd and orderDelete, the presenter ends a state that it never begins. The comment inside orderConfirm states the same asymmetry for that one method.

The consequence is a rule that no signature expresses. A caller that wants loading feedback has to call showLoading before it calls orderConfirm or orderDelete, and nothing reminds it to. If it forgets, the request still works and the later hideLoading probably has nothing to hide, so the omission is easy to miss. The user just presses a button and sees nothing until the response arrives.

The two detail requests make the awkwardness plain. OrderListFragment calls both orderGet and businessOrderGet with the type "查看物流", so one user action goes through two methods with different loading behaviour. One of them shows loading on its own and the other expects the caller to have done so. Someone who writes a new call by copying one of these lines can easily carry over the wrong assumption.

The simplest cure would be to call showLoading unconditionally in all five methods, as businessOrderGet does. I don't want that, because it changes what existing callers get. The fragment probably shows loading itself before some of these calls, and an extra showLoading could then open a second indicator or restart the first, depending on how the view implements it. It would also force an indicator on a caller that deliberately wants a quiet request, such as a delivery reminder.

So I make it a choice: each of the five methods gets a trailing withLoading parameter of type Boolean, with false as its default. When it is true, the method calls view.showLoading() before it hands the request to the model. When it is false, the method goes straight to the model, which is the path every call takes today. Putting the parameter last keeps the positional arguments of existing calls in place, including the two strings that orderGet takes.

Two calls show the difference. Today orderConfirm("A1") goes directly to model.orderConfirm, and the only loading call the view receives from the presenter is the hideLoading when the request ends. With the new parameter, orderConfirm("A1") does the same, because withLoading is false. The call orderConfirm("A1", true) gives the view showLoading first, then starts the request for "A1", and hideLoading follows on success or failure. Likewise, orderGet("查看物流", "A1", true) shows loading before the detail request, as businessOrderGet already does for its own.

The order of the two steps matters. showLoading has to come before the model call, not after it, because a listener could in principle be invoked before the model method returns, for instance if a request fails immediately. In that case hideLoading would run first and a later showLoading would leave the indicator up with nothing left to remove it. In every one of the five methods the condition therefore stands above the call to the model.

One misuse remains possible: a caller that shows loading itself and also passes true. The view then gets showLoading twice and hideLoading once. Whether that is harmless depends on the view's implementation, which still has to be checked before any existing call is switched over. The parameter documentation on orderConfirm says to leave the value at false when the caller already shows loading, so the rule is written down where a caller will read it. Since the default is false, no present call ends up in this situation.

Default values alone are enough for Kotlin source, but a Java caller doesn't see them and would have to pass the new argument. The fragment is Kotlin, and I don't know of a Java caller, but the class is public and a Java screen could use it. I therefore put @JvmOverloads on each of the five methods, which also keeps the shorter signatures available. It costs one line per method and makes the promise of compatibility hold for both languages.

I considered a presenter-wide setting instead, passed at construction. It would be shorter, but it would tie together requests that a screen may want to treat differently, and the fragment uses a single presenter for all of them. A parameter per call lets one screen show loading for a deletion and send a reminder quietly. The two list requests stay out of this, because according to the header they never touch the loading state, not even to hide it. Showing loading there would need a matching hide as well, which is a separate decision.

The comments have to follow the code. The header's claim that businessOrderGet is the only method that calls showLoading becomes false, so it should now say that businessOrderGet always shows loading and that the five others do so on request. The remark in orderConfirm that the method does not call showLoading is wrong for the same reason and needs new wording. The part about hideLoading on either outcome remains true and is worth keeping, since it is what makes the optional showLoading safe to pair.

A test should use a recording view and check the loading calls for each of the five methods. With the argument omitted, showLoading must not be called at all. With true, it must be called exactly once and before hideLoading, on a successful response and on an error. The presenter creates its ApiModel itself, so such a test probably needs a fake server or some way to intercept the HTTP layer. At the very least, the existing one-argument and two-argument calls in the fragment must compile without any change.

@@ -2,9 +2,11 @@
  * Sends order requests through one ApiModel and passes each result to the OrderListView given at
  * construction. Each request method supplies an anonymous BaseListener. On success it forwards the
  * response, or its non-null data, to a view callback; on error it toasts and logs the throwable
- * message. Loading state is shared with the view: businessOrderGet is the only method here that
- * calls showLoading, the detail and action requests call hideLoading on either outcome, and the
- * two list requests never touch it. formatOrderConfirmDz is a local mapping that makes no request.
+ * message. Loading state is shared with the view: businessOrderGet always calls showLoading, while
+ * orderGet, orderConfirm, orderAlertDelivery, cartAdd and orderDelete call it only when the caller
+ * passes withLoading = true, and otherwise leave showing it to the caller. The detail and action
+ * requests call hideLoading on either outcome, and the two list requests never touch the loading
+ * state. formatOrderConfirmDz is a local mapping that makes no request.
  */
 package com.zalvolio.haochang.app.manufacturer.order.present
 
@@ -82,10 +84,19 @@
 
     /**
      * 确认收货
-     */
-    fun orderConfirm(order_no: String) {
-        // Confirms receipt of one order; this method does not call showLoading, but both outcomes
-        // call hideLoading.
+     *
+     * @param withLoading true to show loading before the request starts. Leave it false when the
+     * caller shows loading itself or wants none, so that showLoading is not called twice for one
+     * request.
+     */
+    @JvmOverloads
+    fun orderConfirm(order_no: String, withLoading: Boolean = false) {
+        // Confirms receipt of one order; showLoading is called only on request, but both outcomes
+        // call hideLoading. It has to come before the model call, so that a callback can never
+        // hide loading before it is shown.
+        if (withLoading) {
+            view.showLoading()
+        }
         model.orderConfirm(order_no, object : BaseListener<BaseBean<Any>> {
             override fun onProgress(progress: Long, total: Long) {
                 super.onProgress(progress, total)
@@ -110,8 +121,15 @@
 
     /**
      * 提醒发货
-     */
-    fun orderAlertDelivery(order_no: String) {
+     *
+     * @param withLoading true to show loading before the reminder is sent; false, the default,
+     * sends it without calling showLoading.
+     */
+    @JvmOverloads
+    fun orderAlertDelivery(order_no: String, withLoading: Boolean = false) {
+        if (withLoading) {
+            view.showLoading()
+        }
         // Sends a delivery reminder; success only toasts, with no further view callback.
         model.orderAlertDelivery(order_no, object : BaseListener<BaseBean<Any>> {
             override fun onProgress(progress: Long, total: Long) {
@@ -134,8 +152,15 @@
 
     /**
      * 订单详情
-     */
-    fun orderGet(type: String, order_no: String) {
+     *
+     * @param withLoading true to show loading before the request, as businessOrderGet always does;
+     * false, the default, leaves showing it to the caller.
+     */
+    @JvmOverloads
+    fun orderGet(type: String, order_no: String, withLoading: Boolean = false) {
+        if (withLoading) {
+            view.showLoading()
+        }
 
         // type is not sent to the server; it is carried in the closure and handed back to
         // view.orderGet unchanged.
@@ -192,8 +217,15 @@
 
     /**
      * 加入进货单
-     */
-    fun cartAdd(detail: String) {
+     *
+     * @param withLoading true to show loading before the request; false, the default, leaves
+     * showing it to the caller.
+     */
+    @JvmOverloads
+    fun cartAdd(detail: String, withLoading: Boolean = false) {
+        if (withLoading) {
+            view.showLoading()
+        }
         model.cartAdd(detail, object : BaseListener<BaseBean<Any>> {
             override fun onProgress(progress: Long, total: Long) {
                 super.onProgress(progress, total)
@@ -216,8 +248,15 @@
 
     /**
      * 删除订单
-     */
-    fun orderDelete(order_no: String) {
+     *
+     * @param withLoading true to show loading before the request; false, the default, leaves
+     * showing it to the caller.
+     */
+    @JvmOverloads
+    fun orderDelete(order_no: String, withLoading: Boolean = false) {
+        if (withLoading) {
+            view.showLoading()
+        }
         model.orderDelete(order_no, object : BaseListener<BaseBean<Any>> {
             override fun onProgress(progress: Long, total: Long) {
                 super.onProgress(progress, total)
